The listener that opens the dedicated search screens from the "more" separators in the home search list always asks those screens to show their own toolbar and search view. The host fragment cannot open them in a leaner form, for example without a second toolbar when it is embedded somewhere that already provides one. Let the code that creates the listener decide whether the opened screens show a toolbar and a search view. Existing code that creates the listener with only the fragment must keep today's behaviour, with both shown.

Today every branch of `onSeparatorClick` builds a `Bundle` and writes the same two display flags as literal ones: `bundle.putInt("showToolBar",1)` and `bundle.putInt("showSearchView",1)`. This happens six times, once for each `SeparatorId` the listener handles: resource, course, group, note, contact and group market. The only thing the listener holds is the `fragment`, so nothing about how the target screen should look can reach it. Whoever creates the listener gets a full toolbar and a search view on every screen it opens, whether or not that suits the place where the home search is shown.

The need comes from the listener's own job. It is the single place that decides what the dedicated search screens receive when the user taps "more". The flags are already part of what it sends, so the receiving screens already read them. What is missing is a way for the caller to choose their values. Because the values are hard-coded in six copies, any future change to them would also have to touch six places. Each copy could drift from the others, and a mismatched screen would be easy to miss.

I want the listener to carry the two choices as state fixed when it is built. I will keep the existing single-argument constructor and have it delegate to a new three-argument one, passing `true` for both. Code that builds the listener with only the fragment then produces exactly the bundles it produces today. The new constructor takes two booleans and stores them as the ints the bundle expects: 1 for shown and 0 for hidden. Keeping the stored form as an int means the extras keep their current type. A receiving screen that calls `getInt("showToolBar")` still gets an int, and for default listeners it still gets 1.

To remove the duplication I will add one private helper, `putDisplayFlags(Bundle)`, which writes both keys from the fields. Every branch calls it at the point where it wrote the two literals before. The order of puts inside each bundle stays as it is, although the order does not matter for a `Bundle`. The branch-specific extras stay exactly where they are: the note branch's `NoteArgs.KEY_FROM` marker, the group branch's `showFooterTrigger`, the choice between "key" and "keyword", and the choice between nesting under "args", merging with `putExtras`, or both.

One alternative the code suggests is a fluent setter on the listener, such as `setShowToolBar`, called after construction. I prefer constructor arguments with final fields. The listener is handed to the adapter and may fire at any later tap. A value fixed at creation cannot change between two taps, and the fields can stay final like `fragment`. Another alternative is to read the choice from the fragment each time. That would need a new method on `NewHomeSearchFragment`, which is outside this listener's concern, so I leave the fragment alone.

I considered making `showFooterTrigger` configurable as well. It belongs to the group screen only, and the task is about the toolbar and search view, which every screen receives. I leave it as the literal 1 in the group branch. The group market branch keeps sending no footer flag, as the comment above it says.

Edge cases are few. Hiding both the toolbar and the search view is allowed, and the listener does not second-guess it. Whether a screen with neither is usable is up to the caller and the screen. Passing 0 relies on the receiving screens treating anything other than 1 as "hide". That is probably how they read these int flags, but I still need to check it in at least one of them. If a screen only reads the flag as "present or absent", it would still show the toolbar, and that screen would need its own follow-up. The note and contact branches attach the bundle both nested and merged, so both copies carry the chosen values. The nesting happens after `putDisplayFlags` has written into the same bundle object.

Concrete values make the behaviour clear. With `new SeparatorItemClickListener(fragment)` and a tap on the `MORE_COURSE` separator, the `MyCourseSearchActivity` intent today carries an "args" bundle with "key" set to the keyword and showToolBar=1, showSearchView=1. After the change it carries the same bundle with the same values. With `new SeparatorItemClickListener(fragment, false, true)` and a tap on `MORE_GROUP`, the `GroupSearchActivity` intent receives merged extras of "keyword", showToolBar=0, showSearchView=1 and showFooterTrigger=1. Today that configuration is impossible; every listener sends showToolBar=1.

The header comment says each branch passes the keyword and flags for a toolbar and a search view. That stays true. I will extend it to say the flag values come from how the listener was constructed and default to shown, so a reader does not assume they are fixed. The inline comments inside the branches describe key names and bundle attachment, and none of them is made false. The public `fragment` field and the single-argument constructor keep their names and meaning, so existing creators of the listener compile unchanged.

A test should pin down three things. First, the default constructor yields 1 for both flags in every branch, covering the nested "args" bundle for resource and course and the merged extras for group and group market. Second, the three-argument constructor with `false, false` yields 0 for both in every branch, including both copies in the note and contact intents. Third, the branch-specific extras are untouched, such as `showFooterTrigger` in the group branch and `NoteArgs.KEY_FROM` in the note branch. Capturing the started intent from a test activity is enough to check all of this.

No new imports are needed. The helper only uses `Bundle`, which is already imported, and the booleans-to-int conversion is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Opens a dedicated search screen when a "more" separator in the home search list is tapped,
  * choosing the screen by comparing the separator id with SeparatorId ordinals. Each branch passes
- * the current keyword and flags for a toolbar and a search view. The extras differ by screen in
+ * the current keyword and flags for a toolbar and a search view; the flag values are chosen when
+ * the listener is constructed and both default to shown. The extras differ by screen in
  * the keyword's key name and in how the bundle is attached: nested under "args", merged into the
  * intent's extras, or both.
  */
@@ -25,8 +26,28 @@
 public class SeparatorItemClickListener implements HomeSearchAdapter.OnSeparatorClickListener {
     public final NewHomeSearchFragment fragment;
 
+    private final int showToolBar;
+    private final int showSearchView;
+
     public SeparatorItemClickListener(NewHomeSearchFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    /**
+     * Lets the host choose whether the opened search screens show their own toolbar and search
+     * view. The single-argument constructor shows both.
+     */
+    public SeparatorItemClickListener(NewHomeSearchFragment fragment, boolean showToolBar,
+            boolean showSearchView) {
         this.fragment = fragment;
+        this.showToolBar = showToolBar ? 1 : 0;
+        this.showSearchView = showSearchView ? 1 : 0;
+    }
+
+    // Writes the toolbar and search view flags chosen at construction into the given bundle.
+    private void putDisplayFlags(Bundle bundle) {
+        bundle.putInt("showToolBar",showToolBar);
+        bundle.putInt("showSearchView",showSearchView);
     }
 
     @Override
@@ -39,8 +60,7 @@
             // The resource search gets its options as a bundle nested under the extra "args", with
             // the keyword under "key".
             bundle.putString("key", NewHomeSearchFragment.getKeyword(fragment));
-            bundle.putInt("showToolBar",1);
-            bundle.putInt("showSearchView",1);
+            putDisplayFlags(bundle);
             intent.putExtra("args",bundle);
             fragment.getActivity().startActivity(intent);
         } else if (item.getId() == NewHomeSearchFragment.SeparatorId.MORE_COURSE.ordinal()) {
@@ -48,8 +68,7 @@
             Intent intent = new Intent(fragment.getActivity(), MyCourseSearchActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("key", NewHomeSearchFragment.getKeyword(fragment));
-            bundle.putInt("showToolBar",1);
-            bundle.putInt("showSearchView",1);
+            putDisplayFlags(bundle);
             intent.putExtra("args",bundle);
             fragment.getActivity().startActivity(intent);
         } else if (item.getId() == NewHomeSearchFragment.SeparatorId.MORE_GROUP.ordinal()) {
@@ -58,8 +77,7 @@
             // Group searches use "keyword" instead of "key" and merge the bundle straight into the
             // intent's extras; this branch also sets showFooterTrigger.
             bundle.putString("keyword", NewHomeSearchFragment.getKeyword(fragment));
-            bundle.putInt("showToolBar",1);
-            bundle.putInt("showSearchView",1);
+            putDisplayFlags(bundle);
             bundle.putInt("showFooterTrigger",1);
             intent.putExtras(bundle);
             fragment.getActivity().startActivity(intent);
@@ -70,8 +88,7 @@
             // The note search gets a source marker for home search, and its bundle is both nested
             // under "args" and merged into the extras, so either lookup finds the values.
             bundle.putInt(NoteArgs.KEY_FROM,NoteArgs.FROM_HOME_SEARCH);
-            bundle.putInt("showToolBar",1);
-            bundle.putInt("showSearchView",1);
+            putDisplayFlags(bundle);
             intent.putExtra("args",bundle);
             intent.putExtras(bundle);
             fragment.getActivity().startActivity(intent);
@@ -79,8 +96,7 @@
             Intent intent = new Intent(fragment.getActivity(), ContactPersonSearchActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("key", NewHomeSearchFragment.getKeyword(fragment));
-            bundle.putInt("showToolBar",1);
-            bundle.putInt("showSearchView",1);
+            putDisplayFlags(bundle);
             intent.putExtra("args",bundle);
             // Like the note branch, the contact bundle is attached both ways.
             intent.putExtras(bundle);
@@ -91,8 +107,7 @@
             Intent intent = new Intent(fragment.getActivity(), GroupOnLineSearchActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("keyword", NewHomeSearchFragment.getKeyword(fragment));
-            bundle.putInt("showToolBar",1);
-            bundle.putInt("showSearchView",1);
+            putDisplayFlags(bundle);
             intent.putExtras(bundle);
             fragment.getActivity().startActivity(intent);
         }
